The review tab only works if the product's reviews are handed to it before its view is built. The counts and the list are filled once, when the view is created, so reviews supplied later are never shown. The old total, the old per-rating counts and the old rows stay on screen. This matters when the detail page gets its reviews after the tab is already displayed, or when it reloads them. Supplying a new review list while the tab is visible should update the total, the good/neutral/bad counts and the rows at once.

Right now `initViews` does two jobs in one pass. It finds the four text views and the list view. Before that it calls `setNumber`, and it writes `list.size()`, `haoping`, `zhongping` and `chaping` into those views. Last, it builds a `CommentAdapter` over `list`. `initViews` runs only from `onCreateView`. `SetCommentData` just swaps the `list` field and logs it.

So any call to `SetCommentData` after the view exists changes a field that nothing reads again. The header comment states this openly as a rule the owner must follow. The detail activity creates the fragment and calls `SetCommentData(list)` right away, which is why it works today. Any later delivery or reload of reviews would silently show stale data.

Take a concrete case. The fragment gets ["3","1"] before creation, so it shows a total of 2, one good, zero neutral and one bad. Then `SetCommentData` is called with ["3","3","2"] while the view is up. Under the present lines the screen still says 2, 1, 0, 1 and lists the two old reviews. Under the new lines it says 3, 2, 1, 0 and lists the three new ones. For an input with an unknown rating such as ["5"], the classification in `setNumber` is unchanged: neutral 1 and total 1, on either path.

I will split `initViews` in two. One part looks up the views. A new private `showData` counts and fills them. `initViews` calls `showData` at its end, so first display behaves exactly as before. `SetCommentData` calls `showData` after storing the list, but only when `getView()` is non-null.

That check covers both awkward moments. Before `onCreateView` returns, `getView()` is null. The early call from the activity therefore just stores the list, as it does now, and the first real display picks it up. After `onDestroyView`, `getView()` is null again. That means we never write into views that have been torn down. The next `onCreateView` reads whatever list was stored last. Because the view exists whenever `showData` runs from `SetCommentData`, `getActivity()` is attached there too.

`setNumber` already resets its three counters before counting. Calling it repeatedly is therefore safe, and that comment already says as much.

For refreshing the rows I considered telling the existing adapter about new data. But I only know that `CommentAdapter` is built from a context and a list. I don't know that it exposes a way to replace its list. If I assumed a notify call, it would also be wrong whenever the caller passed a different list object. So I rebuild the adapter over the new list and set it on `comment_list`. That is the same construction `initViews` already performs, which keeps the change to calls the file already makes.

The extra work is one adapter per update. Review lists here are small, so that cost is negligible.

Some behaviour stays as it is. `SetCommentData` still keeps the caller's reference rather than a copy. If the caller later mutates that list in place without calling `SetCommentData` again, the counts are still not recomputed. I will say that in the method's comment so nobody reads the new refresh as live observation. The call must also come from the main thread, since it now touches views when the view exists. The activity's existing call happens before the fragment has a view, so it does nothing new and its behaviour is unchanged.

The header comment becomes false with this change, so it has to be rewritten. It should say that a call before creation is read when the view is built, and a later call refreshes what is shown. The note above `setNumber`'s call site moves into `showData` with the counting, since the ordering constraint still applies there.

A test should attach the fragment with one list and assert the four numbers and the row count. It should then call `SetCommentData` with a second list and assert the new numbers and rows. It should also call `SetCommentData` after the view is destroyed and check that nothing throws and the recreated view shows the latest list. A last case should check that repeated refreshes with the same list do not inflate the counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's reviews: a total count, counts per rating level and a list backed by
- * CommentAdapter. The owner must call SetCommentData before the view is created, because initViews
- * reads the list only once, in onCreateView; a later call changes no counts or rows already shown.
+ * CommentAdapter. The owner may call SetCommentData before the view is created, in which case the
+ * list is read when the view is built, or afterwards, in which case the counts and rows shown are
+ * refreshed right away from the new list.
  */
 package com.example.lovehomesupermarket.fragment;
 
@@ -42,27 +43,39 @@
 	}
 	/**
 	 * Keeps the caller's list reference rather than a copy, so the adapter later shares the same
-	 * list.
+	 * list. If the view already exists, the counts and rows are refreshed at once; this must then
+	 * be called on the main thread. Changing the list in place afterwards is not picked up until
+	 * this method is called again.
 	 */
 	public void SetCommentData(ArrayList<CommentData> list){
 		this.list=list;
 		 Log.i("------>",""+list);
-		
+		if(getView()!=null){
+			showData();
+		}
 	}
 	
 	private void initViews(View view) {
+		order_it=(TextView) view.findViewById(R.id.order_it);
+		haoping_tv=(TextView) view.findViewById(R.id.haoping_tv);
+		zhongping_tv=(TextView) view.findViewById(R.id.zhongping_tv);
+		chaping_tv=(TextView) view.findViewById(R.id.chaping_tv);
+		comment_list=(Listview) view.findViewById(R.id.comment_list);
+		showData();
+	}
+
+	/**
+	 * Fills the counts and the list from the current list. Runs when the view is created and
+	 * again whenever SetCommentData supplies a list while the view exists.
+	 */
+	private void showData() {
 		// Counting must finish first, because the text views below show the fields it fills.
 		setNumber();
-		order_it=(TextView) view.findViewById(R.id.order_it);
 		// The total is the list size, which includes entries with unrecognized ratings.
 		order_it.setText(list.size()+"");
-		haoping_tv=(TextView) view.findViewById(R.id.haoping_tv);
 		haoping_tv.setText(haoping+"");//3
-		zhongping_tv=(TextView) view.findViewById(R.id.zhongping_tv);
 		zhongping_tv.setText(zhongping+"");//2
-		chaping_tv=(TextView) view.findViewById(R.id.chaping_tv);
 		chaping_tv.setText(chaping+"");//1
-		comment_list=(Listview) view.findViewById(R.id.comment_list);
 		adapter=new CommentAdapter(getActivity(), list);
 		comment_list.setAdapter(adapter);
 	}
